While the server is running, the notification can show an address that PC clients cannot reach. It keeps the old address after Wi-Fi drops or reconnects with a new one, and it can even read "null". The host label looks for an address only once after Wi-Fi returns, so a slow network leaves it on "未使用 WiFi".

The label and the notification title should always agree and follow the network while the server runs. After a reconnect, keep looking for the address for a limited time, and say that it is being obtained. A newer network change must override an older one.

The address and port on this screen are what the user types into the PC client, so a wrong value there makes the feature look broken. The address currently has two outlets, the `serverHost` label and the "title" extra that `updateNotify` writes into `serviceIntent`. They are fed separately, and that is the root of the problem.

`updateWifi` reads `connectionInfo.ipAddress`, converts it with `toIp`, and sets the label. It assigns the `ip` field only in the branch where the result is not "0.0.0.0". When there is no address, the label says "未使用 WiFi" while `ip` keeps whatever it held before. The loss branch of `onNetworkChangeEvent` has the same gap: it writes the label text directly and never touches `ip`.

`updateNotify` then builds its title from `ip` and `NettyServer.port`. If no address has ever been read and the port is 9000, the title becomes "本机: null:9000". If Wi-Fi was lost after an address had been read, the title still carries that address. Moreover, neither `updateWifi` nor the network handler passes anything to the service, so a new address reaches the label but not a notification that is already showing.

The regain path has a timing weakness as well. It waits 3000 ms and calls `updateWifi` once. Suppose the network hands out an address 4000 ms after the event. The read at 3000 ms gives "0.0.0.0", the label says "未使用 WiFi", and this handler never looks again. The text is also false in that situation, because the device is on Wi-Fi and merely lacks an address.

Clearing `ip` in both places would cure the stale value, but it would still leave "null" in the title, and it could not distinguish missing Wi-Fi from a pending address. I prefer to replace the nullable string with a small sealed type, `HostState`, that has the cases `NoWifi`, `Waiting` and `Ready`. `hostLabel` and `serviceTitle` both derive their wording from the current `hostState`, so the label and the title describe the same situation. With `when` used as an expression, the compiler also insists that every case has a text.

All state changes go through `showHost`, which stores the state, sets the label and calls `syncServiceTitle`. That last function acts only when `NettyServer.isServerStart` is true and the switch is checked, so a network event cannot bring the service up while the server is off. It also compares the title already in `serviceIntent` with the one that is due, and does nothing when they match. This matters because `updateWifi` probably runs on several occasions, such as resuming, where nothing has changed.

When the title differs, I call `updateNotify` and then `startService` with the same intent. The class comment says that starting the server already fills the extras through `updateNotify` and starts `NianTcpService`, so this reuses the existing route rather than adding a second way to reach the service. Whether the service redraws its notification on a repeated start still has to be checked in `NianTcpService`. The same goes for whether it runs in the foreground, since Android restricts `startService` from the background.

For the regain path I keep the 3000 ms pause before the first read, because reading sooner could return an address from the previous connection. If that read finds nothing, up to four more follow at intervals of 2000 ms, so the last one happens 11000 ms after the event. In the example with the address arriving at 4000 ms, the label says "正在获取 WiFi 地址" after the failed read at 3000 ms and shows the address at 5000 ms. If all five reads fail, the label settles on "未使用 WiFi", which is what a failed read gives today.

An unlimited loop would be simpler to explain, but it would keep polling on a network that never assigns an address. Listening for link changes through a different platform API would avoid polling altogether. However, it would duplicate the source that already posts `NetworkChangeEvent`, and this screen does not need that much.

Overlapping events need care. Today a regain followed by a loss within 3000 ms leaves the delayed read running, and it can overwrite the loss text if the Wi-Fi manager still reports the old address. I therefore keep the coroutine in `addressJob` and cancel it at the top of `onNetworkChangeEvent`, whichever way the event goes. I also cancel it in `onDestroy`, because the read uses `activity!!` and repeated reads stretch the time in which the fragment may go away.

A regain event can also arrive while an address is already known, for example when the device moves between networks. Switching the label to the waiting text at that point would hide an address that may still be right. So the handler shows `Waiting` only when the state is not `Ready`, and otherwise leaves the known address in place until the delayed read confirms it, replaces it or finds none.

`updateWifi` itself can be called in the middle of a wait. If it finds an address, it shows it at once, and the pending read later confirms it. If it finds none while `addressJob` is active, it reports `Waiting` instead of `NoWifi`, so it does not contradict the search in progress. The coroutine calls `showHost` directly for its final result, since its own job still counts as active at that moment and `updateWifi` would wrongly answer `Waiting`.

A fragment created anew while the server is already running starts with an intent that has no title yet. Its first `updateWifi` therefore sees a difference and sends the service the current title and client list. That is one extra start request, and a useful one, because the network may have changed while no fragment was there to notice. The program's tests attach the fragment through `ServerFragment.newInstance()` and `commitNow()`, and the companion keeps that function, so they still compile.

Tests should pin down the agreement between the two outlets. With the server running, the switch checked and an address known, a `NetworkChangeEvent` with a false state should give "未使用 WiFi" on the label and "本机: 未使用 WiFi" in the title of the next started intent. With no address and port 9000, a true state should give "本机: 正在获取 WiFi 地址" where the present lines give "本机: null:9000". Further cases should cover an address that appears only after the first read, a loss during the wait that must not be overwritten later, and a stopped server for which no service start may happen.

@@ -4,8 +4,9 @@
  * to start off Wi-Fi. Otherwise it starts the server, fills serviceIntent's extras through
  * updateNotify and starts NianTcpService; switching off disconnects the server and stops the
  * service. EventBus handlers on the main thread refresh those extras, the client list, the port
- * and the host label. serviceIntent is only built in onActivityCreated, and the ip field is
- * written only by updateWifi and read by updateNotify.
+ * and the host label. serviceIntent is only built in onActivityCreated. hostState is written only
+ * by showHost, which words the host label from it and, while the server runs, passes a changed
+ * title on to the service.
  */
 package nian.so.tcpserver
 
@@ -27,6 +28,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,21 @@
     private lateinit var serviceIntent: Intent
 
     companion object {
+        /**
+         * How long to wait after Wi-Fi returns before the first read of the address.
+         */
+        private const val ADDRESS_SETTLE_MS = 3000L
+
+        /**
+         * Pause between further reads while Wi-Fi has not handed out an address yet.
+         */
+        private const val ADDRESS_RETRY_MS = 2000L
+
+        /**
+         * Number of further reads after the first one.
+         */
+        private const val ADDRESS_RETRIES = 4
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, ServerFragment::class.java)
         }
@@ -72,6 +89,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The pending read needs the activity, which is gone after this.
+        addressJob?.cancel()
         super.onDestroy()
     }
 
@@ -148,7 +167,30 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private var ip: String? = null
+    /**
+     * What is known about the address that clients connect to.
+     */
+    private sealed class HostState {
+
+        /**
+         * No Wi-Fi, or a Wi-Fi that did not hand out an address in time.
+         */
+        object NoWifi : HostState()
+
+        /**
+         * Wi-Fi is back, but its address has not been read yet.
+         */
+        object Waiting : HostState()
+
+        data class Ready(val ip: String) : HostState()
+    }
+
+    private var hostState: HostState = HostState.NoWifi
+
+    /**
+     * The search for an address started by the latest network change, if there was one.
+     */
+    private var addressJob: Job? = null
 
     /**
      * Each branch checks isServerStart first, so repeating the current state does nothing.
@@ -191,7 +233,7 @@
     }
 
     private fun updateNotify() {
-        serviceIntent.putExtra("title", "本机: ${ip}:${NettyServer.port}")
+        serviceIntent.putExtra("title", serviceTitle())
 
         val content = StringBuilder()
         if (NettyServer.clients.size > 0) {
@@ -228,15 +270,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        // Losing Wi-Fi updates the label at once. On regaining it, the coroutine waits 3000 ms
-        // before reading the Wi-Fi address.
-        launch {
-            if (!event.state) {
-                serverHost.text = "未使用 WiFi"
-            } else {
-                delay(3000)
-                updateWifi()
-            }
+        // Whatever an earlier event is still waiting for is out of date now.
+        addressJob?.cancel()
+
+        if (event.state) {
+            // A known address stays on show until the delayed read confirms or replaces it.
+            if (hostState !is HostState.Ready) {
+                showHost(HostState.Waiting)
+            }
+            awaitHostAddress()
+        } else {
+            showHost(HostState.NoWifi)
         }
     }
 
@@ -275,12 +319,72 @@
     private var adapter: ClientConnectRecyclerViewAdapter? = null
 
     private fun updateWifi() {
+        val address = readHostAddress()
+        showHost(when {
+            address != null -> HostState.Ready(address)
+            // The search started by onNetworkChangeEvent is still running and decides later.
+            addressJob?.isActive == true -> HostState.Waiting
+            else -> HostState.NoWifi
+        })
+    }
+
+    /**
+     * Returns the current Wi-Fi address, or null if there is none.
+     */
+    private fun readHostAddress(): String? {
         val mWifiManager = activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = mWifiManager.connectionInfo
-        val ip2 = toIp(wifiInfo.ipAddress)
-        serverHost.text = if (ip2 == "0.0.0.0") "未使用 WiFi" else {
-            ip = ip2
-            "主机(本机): $ip2:${NettyServer.port}"
+        val address = toIp(mWifiManager.connectionInfo.ipAddress)
+        return if (address == "0.0.0.0") null else address
+    }
+
+    /**
+     * Reads the address once Wi-Fi has settled, and a limited number of times more while the
+     * network has not handed one out.
+     */
+    private fun awaitHostAddress() {
+        addressJob = launch {
+            delay(ADDRESS_SETTLE_MS)
+
+            var address = readHostAddress()
+            var retries = ADDRESS_RETRIES
+            while (address == null && retries > 0) {
+                showHost(HostState.Waiting)
+                delay(ADDRESS_RETRY_MS)
+                address = readHostAddress()
+                retries--
+            }
+
+            showHost(if (address == null) HostState.NoWifi else HostState.Ready(address))
+        }
+    }
+
+    private fun showHost(state: HostState) {
+        hostState = state
+        serverHost.text = hostLabel()
+        syncServiceTitle()
+    }
+
+    private fun hostLabel(): String = when (val host = hostState) {
+        is HostState.NoWifi -> "未使用 WiFi"
+        is HostState.Waiting -> "正在获取 WiFi 地址"
+        is HostState.Ready -> "主机(本机): ${host.ip}:${NettyServer.port}"
+    }
+
+    private fun serviceTitle(): String = when (val host = hostState) {
+        is HostState.NoWifi -> "本机: 未使用 WiFi"
+        is HostState.Waiting -> "本机: 正在获取 WiFi 地址"
+        is HostState.Ready -> "本机: ${host.ip}:${NettyServer.port}"
+    }
+
+    /**
+     * Restarts the service with fresh extras if the server runs and the title has changed since
+     * updateNotify last wrote it.
+     */
+    private fun syncServiceTitle() {
+        val hosting = NettyServer.isServerStart && serverSwitch.isChecked
+        if (hosting && serviceIntent.getStringExtra("title") != serviceTitle()) {
+            updateNotify()
+            activity?.startService(serviceIntent)
         }
     }
 }
